Two redirect notifications waiting at the same time do not keep their own destinations. A later push with a different click value rewrites what the earlier one does. An add-on summary notification may then only open the app normally, or an unrelated one may lead to the add-on page. Each waiting notification should lead where its own message pointed. Click values we do not support should still post a notification and launch normally. Also, handleIntent claims success for a Context that is not an Activity although nothing opens; the page should open there too.

The fault sits in how create builds its PendingIntent. Every redirect goes through PendingIntent.getActivity with REQ_SHOP_REDIRECT, which is 1018, and with ACTION_REDIRECT on the intent. Android decides whether two pending intents are the same from the request code and from the intent's action, component, data, type and categories, but not from its extras. The click value is an extra, so two redirects with different clicks count as one pending intent.

FLAG_UPDATE_CURRENT then does exactly what the comment on the constant says: it replaces the extras of the existing pending intent with the newest ones. This is harmless while all pushes carry the same click value. It is wrong as soon as they differ, because a notification already in the tray holds a reference to that same pending intent and silently takes over the new destination.

Take a first push with the click AddOnSummaryPage and a second with the click BillPage, a value that handleIntent does not know. Both use 1018 today, so after the second push the first notification carries BillPage. Tapping the first passes the action, profile and account checks, then fails the comparison with CLICK_ADD_ON_SUMMARY_PAGE, and handleIntent returns false. The user asked for the add-on page and gets a normal launch. In the opposite order, tapping the BillPage notification opens the add-on summary page, which its message never mentioned.

Whether two such notifications really stand side by side depends on the ids used by the code that displays them, and that still has to be checked. If a new one always replaces the old one, separate pending intents cost nothing. If they do stack, the present behaviour is plainly wrong, so the fix should not depend on the answer.

The smallest cure would be to derive the request code from click.hashCode(). I decide against it for two reasons. Hash codes can collide, which would bring the same fault back in a form that is very hard to recognise. It would also leave the set of supported pages buried in the condition at the end of handleIntent, while the posting side still knew nothing about it.

Another way is to put the click into the intent's data URI, since data does take part in the comparison. But that intent opens LaunchActivity, which may well read the data of its incoming intent for purposes of its own. A redirect should not start to look like a link there, so I leave the intent as it is: same action, same extra, and no data.

Instead I introduce a private enum, Destination, that ties a click value to its request code. ADD_ON_SUMMARY is its only entry, because AddOnSummaryPage is the only click that handleIntent forwards today. Destination.fromClick looks up an entry and returns null for anything else. The posting side and the tapping side both ask this one table, so they cannot disagree about what is supported, and a later page needs one entry with its own code, besides whatever SelfCareActivity has to do to show it.

All clicks without a destination share REQ_REDIRECT_OTHER, which is 1019. They may still overwrite one another, but that changes nothing on a tap, because handleIntent answers false for each of them and the normal launch follows. What matters is that they no longer touch 1018. With the two pushes from before, AddOnSummaryPage stays under 1018 and BillPage goes under 1019, so in either order each tap gives the result its own message called for. The number 1019 may be in use elsewhere in the app, but a pending intent with a different action or component remains a different one.

The add-on page keeps the number 1018 on purpose. A notification posted before an update of the app would, if it survives, still share its pending intent only with redirects to the add-on page. I see no gain in renumbering. FLAG_UPDATE_CURRENT stays as well: two pushes for the same destination carry the same click extra, so refreshing it is harmless.

The choice of the code and the flags moves into newRedirectPendingIntent, which reads the click back from the intent through getClickValue. The version check stays: FLAG_IMMUTABLE is added from Build.VERSION_CODES.M upwards and left out below. A payload without a click is worth a thought, since Gson can leave a non-null Kotlin property null. fromClick therefore accepts a nullable string, finds no entry, and such a message falls under 1019 like any other click without a destination.

The second gap is on the tapping side. In handleIntent the launch happens only when context is an Activity, yet true is returned either way. With an application context, a loaded profile, a current account and the click AddOnSummaryPage, the present code builds selfCareIntent, starts nothing and reports the intent as handled. A caller that trusts this answer skips its normal launch, so the tap leads nowhere at all.

Returning false in that case would be honest, but the user would still miss the page. openDestination therefore starts the same intent with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because such a context has no task of its own to start from. It has no way to receive a result, so REQUEST_SELF_CARE plays no part there. LaunchActivity passes itself to handleIntent, and for an Activity the call remains startActivityForResult with the same request code, action and extra.

The other outcomes of handleIntent hold. A foreign action, a missing profile and a missing account are still checked first and still give false, and an unknown click gives false after them, now with a log line like its neighbours have. SelfCareActivity compares the click extra with CLICK_ADD_ON_SUMMARY_PAGE, so the constant keeps its name and value, and the extra is still written under KEY_CLICK. isShopsIntent goes on matching any redirect by its action alone, known destination or not.

A test should create redirects for AddOnSummaryPage and BillPage in both orders and assert that each pending intent still carries its own click. It should also create the same click twice and expect a single pending intent. For handleIntent I would pin that an Activity gets startActivityForResult with REQUEST_SELF_CARE, that an application context starts the page with FLAG_ACTIVITY_NEW_TASK, and that both return true. A BillPage intent should return false and start nothing.

@@ -2,9 +2,10 @@
  * Turns redirect push messages into system notifications and routes the taps on them.
  * handleRemoteMessage reads a JSON "activity" field, and only the "Redirect Msg" kind becomes a
  * notification. Its PendingIntent opens LaunchActivity with ACTION_REDIRECT and the payload's
- * click value. When that intent comes back, handleIntent checks the action, profile and account,
- * then forwards the AddOnSummaryPage click to SelfCareActivity. Both entry points return true only
- * when they took the message or intent.
+ * click value. Each Destination has a PendingIntent of its own, so waiting notifications do not
+ * overwrite one another's page. When that intent comes back, handleIntent checks the action,
+ * profile and account, then forwards the click of a known Destination to SelfCareActivity. Both
+ * entry points return true only when they took the message or intent.
  */
 package com.melvonix.android.timeselfcare.shop
 
@@ -30,15 +31,36 @@
      */
     data class PayloadActivity(val activity: String, val click: String)
 
+    /**
+     * The pages a redirect can open. The click value comes from the payload, and the request code
+     * must be unique among the entries and differ from REQ_REDIRECT_OTHER.
+     */
+    private enum class Destination(val click: String, val requestCode: Int) {
+        ADD_ON_SUMMARY(CLICK_ADD_ON_SUMMARY_PAGE, REQ_REDIRECT_ADD_ON_SUMMARY);
+
+        companion object {
+            /**
+             * Returns null when the click is absent or names no known page.
+             */
+            fun fromClick(click: String?): Destination? = values().firstOrNull { it.click == click }
+        }
+    }
+
     private const val TAG = "ShopNotification"
     private const val KEY_ACTIVITY = "activity"
     private const val KEY_CLICK = "click"
 
     /**
-     * Every redirect notification shares this request code and action, so FLAG_UPDATE_CURRENT
-     * rewrites the click extra of an earlier pending intent with the newest one.
-     */
-    private const val REQ_SHOP_REDIRECT = 1018
+     * All redirect notifications share one action, and extras do not tell pending intents apart.
+     * Only the request code keeps the click extra of one destination from replacing another's.
+     */
+    private const val REQ_REDIRECT_ADD_ON_SUMMARY = 1018
+
+    /**
+     * Shared by all clicks without a Destination. They may overwrite one another, because a tap on
+     * any of them ends in the same normal launch.
+     */
+    private const val REQ_REDIRECT_OTHER = 1019
     private const val ACTION_REDIRECT = "com.melvonix.android.timeselfcare.action.REDIRECT"
     private const val VAL_ACTIVITY_REDIRECT_MSG = "Redirect Msg"
 
@@ -47,7 +69,8 @@
     /**
      * Returns false, leaving the message to other handling, when the key is absent, the kind
      * differs or parsing throws. For example, activity set to {"activity":"Redirect
-     * Msg","click":"AddOnSummaryPage"} posts a notification and returns true.
+     * Msg","click":"AddOnSummaryPage"} posts a notification and returns true. The click value is
+     * not checked here: one without a Destination is posted too, and its tap opens the app normally.
      */
     fun handleRemoteMessage(remoteMessage: RemoteMessage): Boolean {
         val data = remoteMessage.data
@@ -70,7 +93,7 @@
 
     /**
      * Does nothing when no application instance is available; any exception is logged and
-     * swallowed.
+     * swallowed. Notifications already waiting for another Destination keep their own click.
      */
     fun create(title: String?, body: String?, payload: PayloadActivity) {
         try {
@@ -79,12 +102,7 @@
                 val intent = LaunchActivity.newLaunchIntent(application)
                 intent.action = ACTION_REDIRECT
                 intent.putExtra(KEY_CLICK, payload.click)
-                val pi: PendingIntent =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.getActivity(application, REQ_SHOP_REDIRECT, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                    } else {
-                        PendingIntent.getActivity(application, REQ_SHOP_REDIRECT, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
+                val pi = newRedirectPendingIntent(application, intent)
                 // Missing title falls back to the app name and missing body to an empty string.
                 val notiTitle = title ?: application.getString(R.string.app_name)
                 val notiBody = body ?: ""
@@ -96,8 +114,23 @@
     }
 
     /**
-     * The checks run in order: action, then profile, then current account. Each failure returns
-     * false so the caller can continue its normal launch.
+     * Picks the request code from the click extra of the intent. FLAG_UPDATE_CURRENT then only
+     * refreshes a pending intent that was made for the same Destination.
+     */
+    private fun newRedirectPendingIntent(context: Context, intent: Intent): PendingIntent {
+        val requestCode = Destination.fromClick(getClickValue(intent))?.requestCode ?: REQ_REDIRECT_OTHER
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    /**
+     * The checks run in order: action, then profile, then current account, then Destination. Each
+     * failure returns false so the caller can continue its normal launch.
      */
     fun handleIntent(context: Context, intent: Intent?): Boolean {
         if (!isShopsIntent(intent)) {
@@ -113,27 +146,38 @@
             return false
         }
 
-        // Any other click value is not handled here and returns false.
-        if (intent?.action == ACTION_REDIRECT && intent.getStringExtra(KEY_CLICK) == CLICK_ADD_ON_SUMMARY_PAGE) {
-            val selfCareIntent = SelfCareActivity.newLaunchIntent(context)
-            selfCareIntent.action = ACTION_REDIRECT
-            selfCareIntent.putExtra(KEY_CLICK, CLICK_ADD_ON_SUMMARY_PAGE)
-            // startActivityForResult needs an Activity; with another Context nothing is launched,
-            // yet true is still returned.
-            if (context is Activity) {
-                context.startActivityForResult(selfCareIntent, LaunchActivity.REQUEST_SELF_CARE)
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Matches on the action alone and ignores the click extra.
+        val destination = Destination.fromClick(getClickValue(intent))
+        if (destination == null) {
+            AppLog.i(TAG, "handleIntent : no destination for click -> false")
+            return false
+        }
+        openDestination(context, destination)
+        return true
+    }
+
+    /**
+     * Matches on the action alone and ignores the click extra, so a redirect without a known
+     * Destination matches too.
      */
     fun isShopsIntent(intent: Intent?): Boolean = intent?.action == ACTION_REDIRECT
 
     fun getClickValue(intent: Intent?): String? = intent?.getStringExtra(KEY_CLICK)
+
+    /**
+     * SelfCareActivity receives the click extra. An Activity gets the result back under
+     * REQUEST_SELF_CARE; any other Context has no task to start from and needs a new one.
+     */
+    private fun openDestination(context: Context, destination: Destination) {
+        val selfCareIntent = SelfCareActivity.newLaunchIntent(context)
+        selfCareIntent.action = ACTION_REDIRECT
+        selfCareIntent.putExtra(KEY_CLICK, destination.click)
+        if (context is Activity) {
+            context.startActivityForResult(selfCareIntent, LaunchActivity.REQUEST_SELF_CARE)
+        } else {
+            selfCareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(selfCareIntent)
+        }
+    }
 
     /**
      * Prefers the notification block's title and falls back to the data field "title".
